A cookie written for the full site through `setCookieToFullSite` always goes in without any lifetime, so it is a session cookie and may be gone after the app restarts. Callers should be able to say, in seconds, how long such a cookie lives, with zero expiring it at once. Existing two-argument calls must keep writing exactly the cookie they write today.

`setCookieToFullSite` takes a key and a value and writes the bare string `key + "=" + value` twice: once under the address built from `scheme` and `sb`, and once under `file://`. Neither write carries an expiry attribute. `CookieManager.setCookie` takes its argument in Set-Cookie form, and a cookie in that form with neither Max-Age nor Expires is a session cookie. The flush that follows cannot turn it into a lasting one. So a caller who wants a setting to survive a restart has no proper parameter for it, only the trick of hiding attributes inside the value.

I want the lifetime to be an explicit third argument, in seconds, on an overload of the same name. The two-argument method stays and passes -1, which I define, like any negative number, as "no lifetime". The native storage handler calls the two-argument form with a key and `jsonObject.optString(key)`, so that signature and its result have to hold. I choose Max-Age over Expires because it is a plain number of seconds. Expires would need a formatted GMT date, which brings in a locale and the device clock for no gain here.

With key `lang` and value `en`, the present lines write `lang=en` to both addresses. Under the new lines the two-argument call still writes `lang=en`, because -1 fails the `maxAgeSeconds >= 0` check. A call with 86400 writes `lang=en; Max-Age=86400` to both. A call with 0 writes `lang=en; Max-Age=0`, which tells the cookie store to expire the cookie immediately. That gives callers a way to drop a full-site cookie, where today the closest they get is an empty value that leaves `lang=` behind. I build the string once before the two writes so that both addresses always get the same lifetime.

Zero has to count as a real lifetime, so the comparison must be `>= 0` and not `> 0`. I use a `long` so that a caller computing seconds from days does not meet an `int` limit, though the platform probably caps very long lifetimes itself. A value that already contains its own attributes goes through the two-argument form unchanged. There is one limit to document: a cookie string read back from `CookieManager` holds only names and values, so code that rewrites cookies from such a string, as the `syncCookies(homeLocationCookie, hosts)` call just above probably does, leaves them without the lifetime. I state that in the comment and leave that flow alone.

A test should pin down the exact strings handed to `setCookie` for -1, 0 and a positive number, at both addresses. It should also check that the two-argument call produces the same string as the -1 case. The early return for an empty scheme stays ahead of both writes, so no cookie should be written there whatever lifetime is passed.

@@ -164,7 +164,22 @@
         syncCookies(homeLocationCookie, hosts);
     }
 
+    /**
+     * Writes the cookie without a lifetime, which makes it a session cookie.
+     */
     public static void setCookieToFullSite(String key, String value) {
+        setCookieToFullSite(key, value, -1);
+    }
+
+    /**
+     * Writes the cookie with a lifetime in seconds. Zero expires the cookie at once, and a negative
+     * number means no lifetime, the same as the two-argument form. For example, lang, en and 60
+     * write lang=en; Max-Age=60.
+     * <p>
+     * CookieManager.getCookie returns names and values only, so a cookie that is later rewritten
+     * from such a string loses the lifetime given here.
+     */
+    public static void setCookieToFullSite(String key, String value, long maxAgeSeconds) {
         HomeLocationBean bean = CorpEngine.homeLocation();
         CorpLog.d(TAG, "homeloaction url is " + bean.toString() + " cookie key is: " + key);
         String host = bean.getHost();
@@ -182,8 +197,12 @@
             CorpLog.e(TAG, "setCookieToFullSite homelocation host or scheme is empty");
             return;
         }
-        cookieManager.setCookie(scheme + "://" + sb + "/", key + "=" + value);
-        cookieManager.setCookie("file://", key + "=" + value);
+        String cookie = key + "=" + value;
+        if (maxAgeSeconds >= 0) {
+            cookie += "; Max-Age=" + maxAgeSeconds;
+        }
+        cookieManager.setCookie(scheme + "://" + sb + "/", cookie);
+        cookieManager.setCookie("file://", cookie);
         cookieManager.flush();
         CorpLog.d(TAG, "setCookieToFullSite success");
     }
